The password registration screen repeats itself in ways that make it easy to change one copy and forget the other. The styling and tap handling for the agreement and privacy policy titles are written out twice. The rule for when a password error may be shown is spelled out per check, and the fallback for failed registrations appears in two branches. The similarity check also returns true when the password fails it, unlike its neighbours. Give each rule one home and make the checks read consistently. What the user sees and when submit is enabled must not change.

The screen does little that is complicated, but several of its rules are stated more than once, and one of its checks reads backwards. The worst repetition is in the agreement label, where a ForegroundColorSpan and an anonymous ClickableSpan are built for the agreement title and then built again for the privacy policy title. The two blocks differ only in the title they look up and the URL constant they open.

That repetition already costs something. The comments explaining why onClick calls cancelPendingInputEvents and why updateDrawState is left empty stand only on the first block, so someone reading the second has to work out that the same reasons apply. Each block also recomputes setPwd.indexOf of its title four times, twice for each span. A new span flag or a different link color has to be applied in two places, and nothing reminds the author of that.

I want one private function, linkTitle, that takes the SpannableString, a title and a URL, finds the start and end once, and sets both spans. The localized URL lookup stays inside onClick, so it still happens when the user taps and not when the screen is built. The color span is still set before the click span for each title, and the agreement title is still handled first.

Take the label "I agree to the User Agreement and Privacy Policy". Today the agreement spans cover 15 to 29 and the privacy policy spans cover 34 to 48, because setPwd.indexOf gives 15 and 34 and each title has 14 characters. With linkTitle, label.indexOf searches the same characters, since the SpannableString is built from setPwd, and it gives the same 15 and 34. A title missing from the label yields a start of -1 both before and after, so I add no special handling for that case.

The second repetition is the rule that a password error appears only when sideSetPwd has input and no focus. checkPasswordValid and checkNotSimilar each wrap setErrorText in that same condition and differ only in the string resource. I will move the condition into showPasswordError, which takes the resource id. The rule matters because it keeps errors from appearing while the user is typing, so it should be written in one place.

checkConfirmValid has a similar condition, but on sideConfirmPwd, and it calls setErrorState(true) without any text. I considered one helper that takes the field as a parameter and decided against it. It would need an optional message or a callback to cover both outcomes, which is more machinery than the single remaining use deserves. Merging its nested conditions into one if is enough there.

checkNotSimilar is the part most likely to mislead someone. Its name promises true for a password that is not similar, yet it returns similar, which is true when s.length is 5 or more. The callers compensate: refreshSubmitState negates it, while the focus listener uses it without negation to mean that an error was found. I will make it return true when the check passes, as checkPasswordValid and checkConfirmValid do. Renaming it to say that it detects similarity would also be accurate, but then one check out of three would still have the opposite meaning.

The boundary must not move in that inversion. If the common sequence has length 5, checkNotSimilar returns true today and refreshSubmitState turns that into false, so submit is disabled. Under the new form s.length < 5 is false, the function returns false and the expression is false without a negation. With length 4 the function returns false today and true afterwards, and in both forms the evaluation moves on to checkConfirmValid. The order of the three checks in refreshSubmitState also stays, which matters because each one can set an error as a side effect.

Both uses of checkNotSimilar have to change together with its return value. In the focus listener of sideSetPwd, the early return becomes a positive condition: when the field has input and checkNotSimilar passes, checkPasswordValid runs. With empty input neither check runs, exactly as now. When the password is too similar, the similarity message is set and the format check is skipped, so it cannot overwrite that message. The function is private, so no other file can depend on the old meaning.

The confirm field's focus listener returns early when the field has no input, and then calls checkConfirmValid, which tests hasInputValue again before setting the error state. The early return therefore prevents nothing the check does not already prevent, and the listener can simply call checkConfirmValid. For an empty confirm field the comparison now runs and its result is ignored, but no error state is set. I keep the input test in the listener for sideSetPwd, because there it also stops the similarity comparison from running on an empty password.

onPasswordChanged does nothing except call refreshSubmitState, and both text callbacks go through it. Calling refreshSubmitState directly says what a keystroke does without one more hop. setSlideDownOnFinish stays where it is with its current signature, because it is internal and other code in the module may probably import it.

The error callback of the registration call has the same shape of problem. It tests for HttpException, switches on errorCode, and then writes the identical ErrorHandler.handleError call once in the inner else and once in the outer else. Switching on the errorCode of a safe cast covers both, because any other exception produces null, and null matches neither 40358 nor 42202. An HttpException with code 42202 still shows str_password_too_easy, while an IOException reaches ErrorHandler through the single else. This relies on handleError accepting any Throwable, which the existing call for other exceptions already requires. It is still worth checking that it has no separate overload for HttpException.

The entry point is untouched. RegisterActivity starts this screen with startActivity<PasswordActivity>, and neither the class name nor anything about how it is launched changes. The resource strings, URL constants and error codes all keep their values as well.

Tests should pin down the places where a slip would be silent. The similarity boundary deserves both lengths, with submit disabled at 5 and left to the confirm check at 4. Leaving sideSetPwd with a password that is both similar and badly formatted should show pwd_similar_to_acc, and leaving an empty confirm field should show no error. For the label, I would assert the range of each ClickableSpan and that a tap on each title opens its own page without toggling the checkbox. For failures, the two special codes, another HTTP code and a plain network exception cover every branch.

@@ -60,11 +60,7 @@
          */
         private fun PasswordActivity.checkPasswordValid(): Boolean {
             val valid = CommonUtils.matchesAllPatterns(sideSetPwd.getInputValue())
-            if (!valid) {
-                if (sideSetPwd.hasInputValue() && !sideSetPwd.hasFocus()) {
-                    sideSetPwd.setErrorText(getString(R.string.account_password_format_error))
-                }
-            }
+            if (!valid) showPasswordError(R.string.account_password_format_error)
             return valid
         }
 
@@ -74,23 +70,31 @@
          */
         private fun PasswordActivity.checkConfirmValid(): Boolean {
             val valid = sideSetPwd.getInputValue() == sideConfirmPwd.getInputValue()
-            if (!valid) {
-                if (sideConfirmPwd.hasInputValue() && !sideConfirmPwd.hasFocus()) {
-                    sideConfirmPwd.setErrorState(true)
-                }
+            if (!valid && sideConfirmPwd.hasInputValue() && !sideConfirmPwd.hasFocus()) {
+                sideConfirmPwd.setErrorState(true)
             }
             return valid
         }
 
+        /**
+         * Passes when the longest common sequence of the password and the account is shorter than
+         * five characters. Like the other checks, it returns true when the password is acceptable.
+         */
         private fun PasswordActivity.checkNotSimilar(): Boolean {
             val s = AppUtils.getLongestCommonSequence(sideSetPwd.getInputValue(), account)
-            val similar = s.length >= 5
-            if (similar) {
-                if (sideSetPwd.hasInputValue() && !sideSetPwd.hasFocus()) {
-                    sideSetPwd.setErrorText(getString(R.string.pwd_similar_to_acc))
-                }
-            }
-            return similar
+            val valid = s.length < 5
+            if (!valid) showPasswordError(R.string.pwd_similar_to_acc)
+            return valid
+        }
+
+        /**
+         * Shows the message on the password field only when it has input and no focus, so that no
+         * error appears while the user is still typing.
+         */
+        private fun PasswordActivity.showPasswordError(messageRes: Int) {
+            if (sideSetPwd.hasInputValue() && !sideSetPwd.hasFocus()) {
+                sideSetPwd.setErrorText(getString(messageRes))
+            }
         }
 
         /**
@@ -99,10 +103,6 @@
          */
         internal fun PasswordActivity.setSlideDownOnFinish(down: Boolean) {
             this.slideDownOnFinish = down
-        }
-
-        private fun PasswordActivity.onPasswordChanged() {
-            refreshSubmitState()
         }
     }
 
@@ -116,13 +116,28 @@
         val priPolicy = getString(R.string.account_register_privacy_policy)
         val setPwd = getString(R.string.account_register_checkbox_title, agreement, priPolicy)
         val spannable = SpannableString(setPwd)
-        spannable.setSpan(ForegroundColorSpan(CommonUtils.getThemeAttrValue(this, R.attr.b1_blue)), setPwd.indexOf(agreement), setPwd.indexOf(agreement) + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
+        linkTitle(spannable, agreement, Constants2.USER_AGREEMENT_WEB_URL)
+        linkTitle(spannable, priPolicy, Constants2.USER_PRIVACY_WEB_URL)
+        sideCbAgreement.text = spannable
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        sideCbAgreement.movementMethod = LinkMovementMethod.getInstance()
+        sideCbAgreement.setOnCheckedChangeListener { buttonView, isChecked -> onAgreementCheckChanged(buttonView, isChecked) }
+    }
+
+    /**
+     * Colors the first occurrence of the title in the label and opens the localized url when that
+     * title is tapped.
+     */
+    private fun linkTitle(label: SpannableString, title: String, url: String) {
+        val start = label.indexOf(title)
+        val end = start + title.length
+        label.setSpan(ForegroundColorSpan(CommonUtils.getThemeAttrValue(this, R.attr.b1_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancels the view's pending click so tapping the link opens the page without also
                 // toggling the checkbox.
                 widget.cancelPendingInputEvents()
-                ActivityLauncher.openUrl(this@PasswordActivity, getLocalizedZendeskUrl(Constants2.USER_AGREEMENT_WEB_URL))
+                ActivityLauncher.openUrl(this@PasswordActivity, getLocalizedZendeskUrl(url))
             }
 
             // Left empty so the default link color and underline are not applied and only the
@@ -130,22 +145,7 @@
             override fun updateDrawState(ds: TextPaint) {
             }
 
-        }, setPwd.indexOf(agreement), setPwd.indexOf(agreement) + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(CommonUtils.getThemeAttrValue(this, R.attr.b1_blue)), setPwd.indexOf(priPolicy), setPwd.indexOf(priPolicy) + priPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.cancelPendingInputEvents()
-                ActivityLauncher.openUrl(this@PasswordActivity, getLocalizedZendeskUrl(Constants2.USER_PRIVACY_WEB_URL))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
-
-        }, setPwd.indexOf(priPolicy), setPwd.indexOf(priPolicy) + priPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sideCbAgreement.text = spannable
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        sideCbAgreement.movementMethod = LinkMovementMethod.getInstance()
-        sideCbAgreement.setOnCheckedChangeListener { buttonView, isChecked -> onAgreementCheckChanged(buttonView, isChecked) }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onAgreementCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -178,12 +178,11 @@
         layHelper.setOnClickListener { onHelpClicked(it) }
 
         sideSetPwd.run {
-            getET().addTextChangedCallback { onPasswordChanged() }
+            getET().addTextChangedCallback { refreshSubmitState() }
             getET().setOnFocusLostListener {
                 // Skips empty input, and skips the format check when the similarity error was just
                 // set so that message is not overwritten.
-                if (!this@run.hasInputValue() || checkNotSimilar()) return@setOnFocusLostListener
-                checkPasswordValid()
+                if (this@run.hasInputValue() && checkNotSimilar()) checkPasswordValid()
             }
             eyeClickListener = {
                 AppUtils.trackEvent("Register/setPwSecurity")
@@ -193,11 +192,8 @@
             eyeClickListener = {
                 AppUtils.trackEvent("Register/confirmPwSecurity")
             }
-            getET().addTextChangedCallback { onPasswordChanged() }
-            getET().setOnFocusLostListener {
-                if (!this@run.hasInputValue()) return@setOnFocusLostListener
-                checkConfirmValid()
-            }
+            getET().addTextChangedCallback { refreshSubmitState() }
+            getET().setOnFocusLostListener { checkConfirmValid() }
         }
         setupAgreementText()
         tvSubmit.setOnClickListener { onSubmitClicked(it) }
@@ -250,16 +246,12 @@
                     setSlideDownOnFinish(true)
                     finish()
                 }, {
-                    if (it is HttpException) {
-                        // Two error codes get their own toast; any other HTTP error, and every
-                        // non-HTTP error, goes to ErrorHandler.
-                        when (it.errorCode) {
-                            40358 -> toastError(R.string.reg_error_please_retry)
-                            42202 -> toastError(R.string.str_password_too_easy)
-                            else -> ErrorHandler.handleError(it, this, "")
-                        }
-                    } else {
-                        ErrorHandler.handleError(it, this, "")
+                    // Two error codes get their own toast; any other HTTP error, and every
+                    // non-HTTP error, whose code is null here, goes to ErrorHandler.
+                    when ((it as? HttpException)?.errorCode) {
+                        40358 -> toastError(R.string.reg_error_please_retry)
+                        42202 -> toastError(R.string.str_password_too_easy)
+                        else -> ErrorHandler.handleError(it, this, "")
                     }
                 }))
     }
@@ -275,7 +267,7 @@
         sideConfirmPwd.setErrorState(false)
         // Enabled only when the format passes, the password is not similar to the account and both
         // fields match.
-        tvSubmit.isEnabled = checkPasswordValid() && !checkNotSimilar() && checkConfirmValid()
+        tvSubmit.isEnabled = checkPasswordValid() && checkNotSimilar() && checkConfirmValid()
     }
 
     override fun finish() {
